Images that come out of ImageCompressor can still be larger than maxWidth and maxHeight: a 4000x3000 file with 1000x1000 bounds is written at 2000x1500. The bounds are also compared with the stored sides, so a photo that is turned a quarter is measured the wrong way round. Mirrored EXIF orientations are ignored altogether.

The written image should be upright for every EXIF orientation and should always fit inside both bounds as seen upright, with its aspect ratio kept. Images that already fit must not be enlarged or shrunk. Callers rely on these bounds to limit size.

The only thing that shrinks an image today is inSampleSize, and the loop that chooses it moves in powers of two. It keeps doubling only while both halved sides still meet their bounds, so it stops as soon as one side would fall below its own. The existing comment admits the result: the decoded bitmap can still exceed the limit. After decoding, the matrix receives nothing but a rotation, so no later step closes the gap.

A second problem is the order of the steps. The sample size is chosen from options.outWidth and options.outHeight, which are the stored sides, while the EXIF orientation is only read after the full decode. For ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 the stored width becomes the upright height, so maxWidth is compared with the wrong side. With square bounds this makes no difference, but with portrait or landscape bounds it does.

The third gap is in the when over the orientation. It handles the three plain rotations, and any other value leaves the matrix as identity. EXIF also defines two flips and two diagonal mirrorings, TRANSPOSE and TRANSVERSE. A re-encoded bitmap carries no orientation tag of its own, so a viewer has nothing left to correct such an image with. I treat all three gaps as one job, because the size of the upright image cannot be bounded correctly until its orientation is fully understood.

Take a 4000x3000 image with 1000x1000 bounds and no rotation. The present loop starts with halves of 2000 and 1500, doubles size to 2, then sees 750 below 1000 and stops, which gives 2000x1500. With the new condition, the halved width divided by 2 is still 1000, so size becomes 4 and the decoded bitmap is 1000x750. The scale is then 1 and nothing further happens to it.

A rotated case shows the other fault. Take a stored 4000x3000 image with ORIENTATION_ROTATE_90, a maxWidth of 1080 and a maxHeight of 1920. Today the halved height of 1500 is below 1920, so size stays 1 and the upright result is 3000x4000. With the limits swapped, the stored width is held to 1920 and the stored height to 1080. The sample size becomes 2, the bitmap decodes to 2000x1500, the scale is 0.72, and the upright result is 1080x1440.

Continuing to rely on sampling alone is not enough. Doubling until both sides fit would respect the bounds, but it would shrink too far: a 1200x900 image with 1000x1000 bounds would drop to 600x450 when 1000x750 is possible. Sampling is the right tool for keeping memory down during the decode, and an exact scale is the right tool for the final size. I therefore keep the first and add the second to the matrix that createBitmap already applies with filtering on, so no extra intermediate bitmap is needed.

The loop condition should change from "and" to "or" once an exact scale follows it. The final size is decided by whichever side exceeds its limit by the larger factor, so it is safe to keep halving while either side still meets its limit. A 10000x500 panorama with 1000x1000 bounds is decoded at full size today, because its halved height of 250 is already below 1000. With the new condition it is sampled by 8 to roughly 1250x62 and then scaled to 1000x50. The decoded bitmap is never smaller than the final image, so no detail is lost to enlargement.

For the bounds themselves I swap the limits instead of the image sides. Everything up to and including the scale then works in stored coordinates, and only the last matrix operations turn or mirror the image. I compute the scale from the actual width and height of imageBitmap and not from the header values divided by size, because the decoder may round a sampled side either way. The scale is applied before any rotation, although with one factor for both axes the order has no effect on the result.

The 1f in minOf matters: without it, a small image would be stretched up to the bounds. A 1500x1000 stored image with ORIENTATION_ROTATE_90 and bounds of 1080 by 1920 fits once it is upright, so its sample size and scale both stay 1. Very thin images are safe as well. After sampling, each side is at most about twice its limit, so the scale does not fall below one half, and a side of one pixel still rounds to one.

The mirrored orientations follow from the coordinates. TRANSPOSE must map (x, y) to (y, x), which is a 90 degree rotation followed by a horizontal flip. TRANSVERSE must map it to (-y, -x), which is a 270 degree rotation followed by the same flip. createBitmap shifts the transformed rectangle back to the origin, so negative coordinates need no translation here. Both of these orientations swap the sides, so they belong with the two quarter turns when the limits are chosen.

Reading the orientation earlier means that an IOException from ExifInterface now arrives before the pixels are decoded instead of after. The exception is the same and less work is wasted. What callers will notice is that many outputs become smaller than before and that mirrored files come out upright. I assume that both bounds are positive, which is probably what every caller passes; a limit of zero has no sensible meaning for an image that must fit inside it.

Tests should pin down the output dimensions for the 4000x3000 case, the rotated case with 1080 by 1920 bounds, the panorama, and an image that already fits. A small picture with a different colour in each corner, stored once for every orientation value, should produce the same corner layout each time. That last check matters most for TRANSPOSE and TRANSVERSE, because confusing the two still gives the right dimensions and only the corners reveal the mistake.

@@ -1,7 +1,8 @@
 /*
- * Shrinks an image file toward size bounds, turns it upright from its EXIF orientation, and
- * re-encodes it in the configured format and quality. compress reads the image bounds first to
- * choose a power-of-two sample size, then decodes, rotates and writes to a temporary file. It
+ * Scales an image file down to fit inside size bounds, turns it upright from its EXIF
+ * orientation, and re-encodes it in the configured format and quality. compress reads the image
+ * bounds and orientation first to choose a power-of-two sample size, then decodes, scales the
+ * rest of the way, rotates or mirrors, and writes to a temporary file. It
  * renames that file into place and deletes the input when the output path differs. isCompressible
  * only reports whether any compress call on this instance has succeeded.
  */
@@ -15,6 +16,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/**
+ * [maxWidth] and [maxHeight] bound the upright image that is written, not the stored pixels. A
+ * larger image is scaled down with its aspect ratio kept; a smaller one is never enlarged.
+ */
 class ImageCompressor(
     private val maxWidth: Int,
     private val maxHeight: Int,
@@ -35,17 +40,24 @@
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(image.absolutePath, options)
+        val orientation = ExifInterface(image.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        // The bounds describe the upright image, so they trade places when turning it upright
+        // swaps the stored sides.
+        val swapped = swapsSides(orientation)
+        val widthLimit = if (swapped) maxHeight else maxWidth
+        val heightLimit = if (swapped) maxWidth else maxHeight
         val sampleSize = run {
             var size = 1
             // The sample size stays 1 when the image already fits inside both bounds.
-            if (options.outHeight > maxHeight || options.outWidth > maxWidth) {
+            if (options.outHeight > heightLimit || options.outWidth > widthLimit) {
                 var halfHeight: Int = options.outHeight / 2
                 var halfWidth: Int = options.outWidth / 2
-                // Doubling continues only while both halved sides still meet the bounds. For
-                // example, 4000x3000 with a 1000x1000 limit gives size 2, because the next check
-                // 1000>=1000 but 750<1000 stops the loop; the decoded 2000x1500 bitmap still
-                // exceeds the limit.
-                while (halfHeight / size >= maxHeight && halfWidth / size >= maxWidth) {
+                // Doubling continues while either halved side still meets its limit, so the
+                // decoded bitmap is never smaller than the final image. For example, with a
+                // 1000x1000 limit, 4000x3000 gives size 4 and decodes to 1000x750, while
+                // 2400x1800 gives size 2 and leaves 1200x900 for the exact scale below.
+                while (halfHeight / size >= heightLimit || halfWidth / size >= widthLimit) {
                     size *= 2
                 }
             }
@@ -56,11 +68,23 @@
             inJustDecodeBounds = false
         }
         val imageBitmap = BitmapFactory.decodeFile(image.absolutePath, options)
+        // Sampling only gets close to the bounds, so an exact scale covers the rest. The cap of 1
+        // keeps an image that already fits from being enlarged.
+        val scale = minOf(
+            1f,
+            widthLimit.toFloat() / imageBitmap.width,
+            heightLimit.toFloat() / imageBitmap.height
+        )
         val matrix = Matrix()
-        val exif = ExifInterface(image.absolutePath)
-        // Any orientation other than these three rotations leaves the matrix as identity, so no
-        // rotation is applied.
-        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+        matrix.postScale(scale, scale)
+        // A normal, undefined or unknown orientation adds nothing to the scale.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postScale(1f, -1f)
+            }
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 matrix.postRotate(90f)
             }
@@ -69,6 +93,15 @@
             }
             ExifInterface.ORIENTATION_ROTATE_270 -> {
                 matrix.postRotate(270f)
+            }
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
             }
         }
         val rotatedBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.width, imageBitmap.height, matrix, true)
@@ -117,4 +150,17 @@
         return compressed
     }
 
+    /**
+     * Tells whether the stored width becomes the height once the image is turned upright.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
 }
